A seek bar setting accepts any float the drag happens to land on, and that exact number goes into the hint and into storage. For a setting that only makes sense in increments, such as quarters or multiples of five, there is no way to say so, and users end up with values like 0.37.

Let a seek bar setting optionally declare an increment. The hint, the stored value and the resting position of the bar should then agree on a permitted value, with both ends of the range still selectable. Settings that declare no increment must behave as they do now.

The preference passes positions through untouched. While the user drags, onProgressChanged assigns the reported progress to mValue and builds the hint from it. When the drag ends, onFinishProgressChanged hands the raw progress to setProgress, which compares it with the persisted float and writes it if either comparison differs. Nowhere on that path is there a notion of which values are acceptable, so the granularity of the setting is whatever granularity the bar produces.

The need is for the preference to own an increment. I think it belongs here and not in the view, because setProgress is also a public entry point: the in-car sounds screen calls it with a volume level that does not come from a drag. If only the bar rounded, a value arriving from code would bypass the rule. With the rounding inside setProgress, both routes end in the same place.

The increment is opt-in, with zero meaning continuous. That keeps every existing construction working as it does today, since neither constructor needs to change and the rounding helper returns its argument as is when the step is zero. I prefer a setter to another constructor argument because the min/max generator is already supplied through a setter, and the two are naturally configured together. A negative, NaN or infinite step has no sensible meaning, so the setter rejects it with an IllegalArgumentException at configuration time, before it can spoil a stored value.

Where the increments are counted from matters. With a generator present, counting from its minimum is the useful choice: a range of 10 to 28 in steps of 5 should offer 10, 15, 20 and 25. Without a generator there is no known range, so I count from zero and apply no limits. The minimum and maximum are asked for at the moment of rounding and not remembered, because the generator is an interface that may well compute them, and a remembered copy could go stale. This assumes the generator speaks in the same units as the progress, which is probably so given that the view receives both, but it deserves a check before a setting with a generator adopts a step.

The upper end needs care, because 28 is not a whole number of fives above 10. Dropping it would leave a bar whose right edge can never be chosen, which feels broken, so I keep both ends as permitted values. Anything at or beyond an end becomes that end, and a rounded result that overshoots the maximum is brought back to it. In that range 18.2 is 1.64 steps above the minimum, rounds to 2 and becomes 20. A finish at 27.9 is 3.58 steps up, rounds to 4, gives 30 and is limited to 28. Today those two drags store 18.2 and 27.9.

For a plain fractional case, take a range of 0 to 1 with a step of 0.25 and a drag that finishes at 0.37. The present lines put 0.37 in mValue, in the hint and in storage. With the step, 0.37 divided by 0.25 is 1.48, which rounds to 1, so all three get 0.25. With no step declared, 0.37 still goes through as 0.37.

I do the arithmetic in double and convert to float once at the end. The value is derived from a whole step count each time, not by adding increments repeatedly, so rounding an already rounded value yields the same count and the same float. That matters because setProgress compares floats exactly: a result that wobbled in its last bit would cause needless writes. A side benefit is that when 0.25 is stored and mValue agrees, a call with 0.26 rounds to 0.25 and writes nothing.

The bar itself raises a question. During the drag I leave the thumb under the finger and round only mValue and the hint. Moving the view from inside its own progress callback would fight the touch and might trigger further callbacks. Once the drag finishes, the preference moves the bar to mValue, so the thumb rests where the setting really is. I do that only when a step is set, so a continuous setting gets no extra call on its view. If that call does lead back into onProgressChanged, the value is already permitted and stays put.

Values stored before a step is introduced may sit between increments. I do not correct them when they are loaded, because merely opening a settings screen should not alter what the user saved. Such a value stays as it is until the next setProgress or drag, and the documentation on the setter should say so. Declaring a step likewise leaves mValue alone.

The header comment describes the path from drag to storage, so it needs to mention the rounding and the fact that it applies both while dragging and when storing. The comment in setProgress about when a write happens stays correct once the comparison uses the rounded number, and I keep its example, but the variable it talks about should be clearly the rounded one.

Tests should pin the 10 to 28 range with a step of 5 at 18.2, 27.9, 28 and something below 10, along with 0.37 at a step of 0.25 without a generator. They should also confirm that a preference with no step stores 0.37 unchanged and does not reposition its view on finish, that mValue during a drag is rounded while storage is untouched, that finishing moves the view to the stored number, and that the setter refuses -1, NaN and infinity.

@@ -2,7 +2,8 @@
  * A float setting shown as a seek bar. mValue holds the current position: onInitValue loads it
  * from storage, each drag step through onProgressChanged moves it and refreshes the hint, and only
  * onFinishProgressChanged stores it, by way of setProgress. An optional min/max generator is
- * handed to the view when it is bound.
+ * handed to the view when it is bound. An optional step restricts the values a drag or setProgress
+ * can produce: positions are rounded to it both while dragging and when storing.
  */
 package com.rentanex.android.navmiiviews.fragments.in_car.settings.preference;
 
@@ -20,6 +21,11 @@
     private float mValue = getFloatDefaultValue();
 
     private MinMaxValueGenerator mMinMaxValueGenerator;
+
+    /**
+     * Distance between two permitted values, or 0 when every value is permitted.
+     */
+    private float mStep = 0f;
 
     public SeekBarPreference(String key) {
         super(key, 0);
@@ -63,13 +69,28 @@
         mMinMaxValueGenerator = generator;
     }
 
+    /**
+     * Restricts new values to multiples of the step, counted from the minimum of the min/max
+     * generator, or from zero without one. Both ends of the generator's range stay permitted.
+     * A value that is already stored is kept as it is until the next change.
+     *
+     * @param step distance in the units of the progress, 0 to permit every value
+     */
+    public void setStep(float step) {
+        if (Float.isNaN(step) || Float.isInfinite(step) || step < 0f) {
+            throw new IllegalArgumentException("Step must be zero or a positive finite number: " + step);
+        }
+        mStep = step;
+    }
+
     public void setProgress(float progress) {
         float persistProgress = getPersistedFloat();
+        float newProgress = snapToStep(progress);
         // Writes when the new progress differs from the stored value, or when mValue has moved
         // away from it. For example, with 0.3 stored, a drag to 0.5 that finishes back at 0.3
         // resets mValue to 0.3 and stores it. The comparison is exact float equality.
-        if (persistProgress != progress || mValue != persistProgress) {
-            mValue = progress;
+        if (persistProgress != newProgress || mValue != persistProgress) {
+            mValue = newProgress;
             persistFloat(mValue);
         }
     }
@@ -77,17 +98,47 @@
     @Override
     public void onFinishProgressChanged(SeekBarPreferenceView seekBarPreferenceView, float progress) {
         setProgress(progress);
+        if (mStep != 0f) {
+            // The thumb follows the finger during the drag, so it may rest between two steps.
+            seekBarPreferenceView.setProgress(mValue);
+        }
     }
 
     @Override
     public void onProgressChanged(SeekBarPreferenceView seekBarPreferenceView, float progress) {
-        // Changes memory and the hint only. Nothing is stored until the drag finishes.
-        mValue = progress;
+        // Changes memory and the hint only. Nothing is stored until the drag finishes, and the
+        // thumb is not moved to the nearest step before then.
+        mValue = snapToStep(progress);
         seekBarPreferenceView.setHint(generateHint(seekBarPreferenceView.getContext(), mValue));
     }
 
     public float getProgress() {
         return mValue;
+    }
+
+    private float snapToStep(float progress) {
+        if (mStep == 0f) {
+            return progress;
+        }
+        if (mMinMaxValueGenerator == null) {
+            return roundToStep(progress, 0f);
+        }
+        float min = mMinMaxValueGenerator.getMinValue();
+        float max = mMinMaxValueGenerator.getMaxValue();
+        if (progress <= min) {
+            return min;
+        }
+        if (progress >= max) {
+            return max;
+        }
+        // The range need not be a whole number of steps, so the last step can overshoot it.
+        return Math.min(roundToStep(progress, min), max);
+    }
+
+    private float roundToStep(float progress, float origin) {
+        // Computed in double from a whole step count, so rounding twice gives the same float.
+        long steps = Math.round(((double) progress - origin) / mStep);
+        return (float) (origin + steps * (double) mStep);
     }
 
     public interface MinMaxValueGenerator {
